The SMS invoice tests can only ever serve one fixed list. The open helper always writes SMS_TEXT, so no test can check what the screen does with a different list. Nothing covers a list with a single record, a second download after the PC's list has changed, or a send to a new number after earlier numbers were already sent to. The tests should be able to serve a list of their own choosing, with cases that pin these behaviours down. Existing tests and their checks must stay as they are.

Right now the open helper does two jobs for a test. When serve is true it writes SMS_TEXT into the temporary PC folder as SMS_Text and starts a SyncServer on 127.0.0.1 port 55155. In every case it registers the stub isms binder, optionally stores Sync_IP, launches the app and builds SMSW_send from the intent the launcher menu started. The served content is hard-wired: the line that writes the file uses SMS_TEXT directly. Every test that serves anything therefore gets the same three records. Two of them share the number 07700900001.

That fixed input makes a few questions impossible to ask. The merge test proves that two records for one number become one message, leaving two log entries instead of three. It cannot show how the screen behaves with a list where nothing merges. It also cannot show what a second "Get SMS list" does once the PC's file has changed. Because open writes the file only once, before the server starts, a test has no way to swap the served content halfway through. And no case shows that the "skip numbers already sent to" rule, which the second send in sendMergesLogsAndShowsLog relies on, still lets a brand-new number through.

I want the served text to become an input of open, while the existing two-argument form keeps working unchanged for the tests that already call it. The least disruptive shape is an overload. open(serve, syncIp) delegates to open(serve, syncIp, SMS_TEXT), and the three-argument form does everything the old body did, but writes the given text. No existing call site changes, and syncIpMenuStoresTheAddress and getListWithNoServerShowsAnError still pass false and never touch the folder.

Writing the file also needs to be reachable after open has returned, so a test can change the PC's list while the server is running. I am pulling that one Files.write call into a small helper that writes a text as SMS_Text in pc.getRoot(). open calls it before server.start(), so the comment there stays true: the file exists before the screen first asks for the list. A test can call it again later to replace the list on the PC side. Files.write truncates by default, so the second write replaces the content rather than appending. That is exactly what "the PC's list has changed" should mean.

I considered a mutable field for the served text that open reads, instead of an overload. That would leak state between the setup call and the helper, and it would be easy to forget to reset. A parameter keeps each test's input visible at the call site. Another option is a second server or a second folder, but that is heavier than needed: SyncServer already serves whatever is in its root on each request, so rewriting the file is enough.

For the new input I am adding one constant, ONE_SMS_TEXT. It holds a single record, ";07700900003;Brown;3 Mill Ln" followed by "Brown owes 1.20". Its number does not appear in SMS_TEXT, so any assertion can tell which list the screen actually has. It follows the record layout the SMS_TEXT comment describes: a header starting with ';' that holds the number, then one text line.

Several tests read the downloaded copy, so I am also adding a helper that reads mysdcard + "Milk_SMS/SMS_Text" back as UTF-8. It uses the same path and charset as the assertion in getListFromThePc. I am leaving that existing test's inline read alone, because it needs no change.

The first new case serves ONE_SMS_TEXT and checks that both the downloaded file and the ScrollPage text equal it byte for byte. It is the single-record twin of getListFromThePc. Today, with the fixed helper, that test cannot be written at all.

The second case checks replacement. It opens with SMS_TEXT, and the first getList must show SMS_TEXT. It then rewrites the served file with ONE_SMS_TEXT and calls getList again. Both the shown text and the downloaded copy must now equal ONE_SMS_TEXT. If the screen appended to its local copy, or kept a stale one, the shown text would be SMS_TEXT followed by the Brown record, or just SMS_TEXT. Either way the assertion fails. calling getList twice is safe: waitForStart consumes the started intent with getNextStartedActivity, and ScrollPage.text is a static that the second ScrollPage setup reassigns.

The third case sends the single record. With ONE_SMS_TEXT, I expect one log entry ending in " 07700900003 - ;3 Mill Ln". The suffix shape is taken from the existing expectations " 07700900002 - ;2 Low Rd" and " 07700900001 - ;1 High St", which combine the number with the address field of the header. I also expect one multipart send to 07700900003 whose text holds "Brown owes 1.20" exactly once and no "Smith" at all. For timing, the merge test's comment says there are 4 s before each text and 37 s between texts, and it checks for at least 40000 ms. One text should take at least 4000 ms of uptime. A second send after clearing the shadow's record should send nothing and leave the log at one entry, which matches the skip rule the merge test already asserts for two numbers.

I am deliberately not asserting anything about the "*0# " prefix in this case, because the test does not click SMScheckBox. The merge test shows the prefix appears after the click. But I would be inferring the checkbox's default state, and that is probably unchecked but still has to be checked before I pin it.

The fourth case joins the two lists. It sends SMS_TEXT, which gives two log entries and a last send to 07700900001. It then serves ONE_SMS_TEXT, downloads it, clears the shadow and sends again. The new number must go out: the last send goes to 07700900003 and the log grows to three entries. This is the counterpart to the assertNull after the second send in the merge test. Together they say the skip rule keys on numbers already sent to, and does not mean "never send twice from this screen".

Timing and isolation stay as they are. send still polls KeepActivityAlive for up to 200 rounds of 25 ms real time, then asserts it is false. The long waits run on SystemClock, so about 41 s plus 4 s of uptime in the combined case does not cost real seconds. stopServer still stops the single server and clears the last multipart record, and the temporary folder rule still wipes the PC side between tests. backStopsSending already assumes an empty log at the start of a test, and the new cases rely on that same isolation.

Finally, the file's opening comment says each test can write SMS_TEXT into the temporary folder. After this change that is incomplete, so I am widening it to say a test can serve SMS_TEXT or a list text of its own. I am also making the open javadoc name the constant SMS_TEXT where it speaks of what is served, and giving the overload its own one-line description.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the SMS invoice screen from download to send. Each test can write
- * SMS_TEXT into a temporary folder and serve it with a SyncServer on the loopback address. It then
+ * SMS_TEXT, or a list text of its own, into a temporary folder and serve it with a SyncServer on the
+ * loopback address, and can replace that text while the server runs. It then
  * registers a stub SMS binder, launches the app through AppDriver and builds SMSW_send from the
  * intent the launcher menu started. Helpers click the screen's buttons, then sleep and idle the
  * main looper in a loop until an activity start appears or the send task ends, so background work
@@ -59,6 +60,11 @@
             + ";07700900001;Smith;1 High St\nSmith week 1 owes 5.50\n"
             + ";07700900001;Smith;1 High St\nSmith week 2 owes 7.00\n";
     /**
+     * A single record for a number that SMS_TEXT does not hold, so a test can tell which list the
+     * screen downloaded and can check a send that has exactly one message to make.
+     */
+    static final String ONE_SMS_TEXT = ";07700900003;Brown;3 Mill Ln\nBrown owes 1.20\n";
+    /**
      * The PC side's folder that SyncServer serves from; JUnit's rule deletes it after each test.
      */
     @Rule public TemporaryFolder pc = new TemporaryFolder();
@@ -81,12 +87,27 @@
         shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
     }
 
-    /** Serves SMS_Text from the PC folder (unless serve is false) and opens "SMS Invoices" from the launcher. */
+    /** Writes text as the PC folder's SMS_Text file, replacing any list written before. */
+    void writeServed(String text) throws Exception {
+        Files.write(new File(pc.getRoot(), "SMS_Text").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The copy of the list that the screen downloaded into Milk_SMS. */
+    String downloaded() throws Exception {
+        return new String(Files.readAllBytes(new File(GlobalData.getInstance().mysdcard + "Milk_SMS/SMS_Text").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Serves SMS_TEXT from the PC folder (unless serve is false) and opens "SMS Invoices" from the launcher. */
     void open(boolean serve, String syncIp) throws Exception {
+        open(serve, syncIp, SMS_TEXT);
+    }
+
+    /** Like open(serve, syncIp), but serves text in place of SMS_TEXT. */
+    void open(boolean serve, String syncIp, String text) throws Exception {
         if (serve) {
             // The file is written before the server starts, so it is already there when the screen
             // first asks for the list.
-            Files.write(new File(pc.getRoot(), "SMS_Text").toPath(), SMS_TEXT.getBytes(StandardCharsets.UTF_8));
+            writeServed(text);
             server = new SyncServer(pc.getRoot(), "127.0.0.1", 55155);
             server.start();
         }
@@ -199,6 +220,26 @@
     }
 
     @Test
+    public void getListShowsTheServedText() throws Exception {
+        open(true, "127.0.0.1", ONE_SMS_TEXT);
+        String shown = getList();
+        assertEquals(ONE_SMS_TEXT, downloaded());
+        assertEquals(ONE_SMS_TEXT, shown);
+    }
+
+    // A second "Get SMS list" after the PC's list has changed replaces the first download instead
+    // of adding to it or keeping it.
+    @Test
+    public void secondGetListReplacesTheFirst() throws Exception {
+        open(true, "127.0.0.1");
+        assertEquals(SMS_TEXT, getList());
+        writeServed(ONE_SMS_TEXT);
+        String shown = getList();
+        assertEquals(ONE_SMS_TEXT, downloaded());
+        assertEquals(ONE_SMS_TEXT, shown);
+    }
+
+    @Test
     public void getListWithNoServerShowsAnError() throws Exception {
         open(false, "127.0.0.1");
         getList();
@@ -243,6 +284,49 @@
         // The shown log is the entries joined by blank lines, with a blank line after the last
         // entry.
         assertEquals(String.join("\n\n", log) + "\n\n", ScrollPage.text.getText().toString());
+    }
+
+    // A list with one record sends one message after the 4 s pause and logs it once; a second
+    // Send finds its number already sent to.
+    @Test
+    public void sendOneRecord() throws Exception {
+        open(true, "127.0.0.1", ONE_SMS_TEXT);
+        getList();
+        long start = SystemClock.uptimeMillis();
+        send();
+        assertTrue(SystemClock.uptimeMillis() - start >= 4000);
+        List<String> log = log();
+        assertEquals(1, log.size());
+        assertTrue(log.get(0), log.get(0).endsWith(" 07700900003 - ;3 Mill Ln"));
+        assertEquals("07700900003", lastSms().getDestinationAddress());
+        String text = String.join("", lastSms().getParts());
+        assertEquals(1, count(text, "Brown owes 1.20"));
+        assertEquals(0, count(text, "Smith"));
+
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        send();
+        assertNull(lastSms());
+        assertEquals(1, log().size());
+    }
+
+    // After a send, a new list from the PC with a number not yet sent to still goes out; only the
+    // numbers already sent to are skipped.
+    @Test
+    public void newListSendsItsNewNumber() throws Exception {
+        open(true, "127.0.0.1");
+        getList();
+        send();
+        assertEquals(2, log().size());
+        assertEquals("07700900001", lastSms().getDestinationAddress());
+
+        writeServed(ONE_SMS_TEXT);
+        assertEquals(ONE_SMS_TEXT, getList());
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        send();
+        assertEquals("07700900003", lastSms().getDestinationAddress());
+        List<String> log = log();
+        assertEquals(3, log.size());
+        assertTrue(log.get(2), log.get(2).endsWith(" 07700900003 - ;3 Mill Ln"));
     }
 
     // Back while sending stops it; Send again, tapped twice, then sends each number once, each text once.
